When a voice recording fails to start, the recorder cleans up by going through the normal stop path. It calls stop() on a recorder that never started, and the resulting exception is logged as "recording stopped before any audio", which is misleading. The field holding the recorder also holds a half-configured one while setup runs. Setup, folder creation and teardown are tangled together in one try block. The start-up path should be simpler: nothing counts as recording until it actually runs, and a failed start is cleaned up without pretending to stop a recording.

Right now prepareAudio() does everything inside a single try. It makes sure the folder exists, picks a random .aac name and stores it in mCurrentFilePath. It then creates a MediaRecorder straight into the mRecorder field, configures it, and calls prepare() and start(). If any step throws an IOException or RuntimeException, the catch logs "recording could not start", calls release() and returns.

That call to release() is the awkward part. release() removes the status callback and checks mRecorder against null. It then calls stop() inside a try that catches RuntimeException, with the comment "stopped right after starting: no audio was written" and a warning saying the recording stopped before any audio. Suppose setup fails at prepare(), or already at setAudioSource(). mRecorder then holds a recorder that was never started. Its stop() throws an IllegalStateException, and that is logged as if a very short recording had been cut. A failed start after the recorder was created therefore produces two log entries: the real error and a false warning. The only reason the failure path works at all is that release() happens to swallow that exception.

The root cause is that the field mRecorder has two meanings. While prepareAudio() runs it holds a recorder under construction. Afterwards it holds a running one. The status runnable and release() both behave as if it only ever meant the second.

I want mRecorder to mean one thing: the running recorder, or null when nothing records. I will put that in a doc comment on the field so the rule is written down. To make it true, the recorder has to be built and started in a local variable and stored only once start() has returned. The natural shape is a private static helper, startRecorder(path). It creates the MediaRecorder, runs the same setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start calls in the same order, and returns it. If any of those throws, the helper catches IOException or RuntimeException, releases the half-built recorder and rethrows the same exception. Because a multi-catch parameter is effectively final, the rethrow keeps its precise type, so the helper only needs to declare IOException. prepareAudio() then writes mRecorder = startRecorder(mCurrentFilePath). The assignment happens only if the call returns, so a failure leaves mRecorder exactly as the leading release() left it, which is null.

The folder handling becomes a second small helper, newOutputFile(). It makes the directory if it is missing, throws the same IOException("cannot create " + dir) when mkdirs fails, and returns a new File named from a random UUID with the .aac suffix. prepareAudio() stores its absolute path in mCurrentFilePath before starting the recorder, as today. So when the directory cannot be made, mCurrentFilePath keeps its previous value. When the recorder fails, it points at the new name. Both match the present order of assignments. The test that writes bytes into getCurrentFilePath() and the reply screen that reads it should see no difference.

With those two helpers, the try in prepareAudio() holds two lines. The catch keeps its Log.e and return but no longer calls release(). The leading release() has already removed the status callback and cleared any earlier recorder, and the failed start never touched the field, so there is nothing left to undo. The code after the try is unchanged. mStartTime is set, wellPrepared() is called on the state listener, and the status runnable is posted. So on failure the listener is still not told and no updates are scheduled. I will add a sentence to the prepareAudio() doc comment saying so, because that is the contract callers rely on when they show recording UI from wellPrepared().

I considered the smaller fix: keep everything as is and add a flag recording whether start() was reached, so release() can skip stop(). That keeps the double meaning of the field and adds a third piece of state to keep in sync. Building into a local says the same thing with no flag. I also considered moving the cleanup into prepareAudio()'s catch by hand, calling mRecorder.release() there and nulling the field. That would repeat release()'s teardown in a second place, which is the duplication I want to avoid.

release() gets the matching treatment. It takes mRecorder into a local, returns if that is null, clears the field, and only then stops and releases the local. The order of stop() before release() and the caught RuntimeException stay as they are. Clearing the field first means that from the moment teardown begins, nothing else sees a recorder that is half shut down. The status runnable's null check then reads the field in its single meaning. The comment in the catch now tells the truth: the only recorder release() can meet has started, so a throwing stop() really does mean it was stopped right after starting.

Take a start where prepare() throws an IOException because the output file cannot be opened. Today the log gets "recording could not start" with the IOException. Then release() runs stop() on a configured but unstarted recorder, which throws IllegalStateException, and "recording stopped before any audio" is logged as a warning before the recorder is released and the field set to null. Under the new lines, startRecorder releases its local recorder and rethrows. prepareAudio() logs "recording could not start" once and returns with mRecorder still null. No stop() is ever called.

Take instead a normal start followed by release() about 50 milliseconds later, before the encoder has written anything. Both today and afterwards, stop() throws a RuntimeException, which is logged as the warning, and the recorder is released. The one difference is that mRecorder is null by the time stop() runs, not after release().

Among edge cases, setAudioSource() can throw a RuntimeException when microphone access is missing, and it is covered by the same catch in the helper. If recorder.release() itself threw inside that catch, the original error would be lost. MediaRecorder.release() does not normally throw, and today's code has the same exposure in release(), so I leave it. Calling prepareAudio() twice in a row still stops the first recording through the leading release(). Calling release() twice is still harmless because of the null check on the local.

A test should pin down a few things. After a failed start, wellPrepared() is not called, getCurrentFilePath() returns the path chosen for that attempt, and a following release() does nothing. After a successful start and release(), the file stays at getCurrentFilePath(). The imports of File, IOException and UUID are all still used by the new helper, so none need to change.

@@ -23,6 +23,7 @@
     private static AudioManage sInstance;
 
     private String mDir;
+    /** The running recorder; null whenever nothing is recording. */
     private MediaRecorder mRecorder;
     private String mCurrentFilePath;
     private long mStartTime;
@@ -67,25 +68,17 @@
         mStatusListener = listener;
     }
 
-    /** Starts recording into a new file; the state listener is told once recording runs. */
+    /**
+     * Starts recording into a new file; the state listener is told once recording runs. If it
+     * cannot start, nothing is recording afterwards and the listener is not told.
+     */
     public void prepareAudio() {
         release();
         try {
-            File dir = new File(mDir);
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            mCurrentFilePath = new File(dir, UUID.randomUUID() + ".aac").getAbsolutePath();
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(mCurrentFilePath);
-            mRecorder.prepare();
-            mRecorder.start();
+            mCurrentFilePath = newOutputFile().getAbsolutePath();
+            mRecorder = startRecorder(mCurrentFilePath);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "recording could not start", e);
-            release();
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
@@ -98,21 +91,51 @@
     /** Ends the recording; the file stays at getCurrentFilePath(). */
     public void release() {
         mHandler.removeCallbacks(mUpdateStatus);
-        if (mRecorder == null) {
+        MediaRecorder recorder = mRecorder;
+        if (recorder == null) {
             return;
         }
+        mRecorder = null;
         try {
-            mRecorder.stop();
+            recorder.stop();
         } catch (RuntimeException e) {
             // stopped right after starting: no audio was written
             Log.w(TAG, "recording stopped before any audio", e);
         }
-        mRecorder.release();
-        mRecorder = null;
+        recorder.release();
     }
 
     public String getCurrentFilePath() {
         return mCurrentFilePath;
+    }
+
+    /** A new, uniquely named file in the recording folder, which is made if missing. */
+    private File newOutputFile() throws IOException {
+        File dir = new File(mDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new File(dir, UUID.randomUUID() + ".aac");
+    }
+
+    /**
+     * A recorder already recording into path. If any step fails, the half-built recorder is
+     * released here and the error passed on, so it is never stopped without having started.
+     */
+    private static MediaRecorder startRecorder(String path) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+        return recorder;
     }
 
     public interface AudioStateListener {
